The cash payment screen does not follow the payment it is taking. It accepts an amount before the order has loaded, when the amount due still counts as 0. It sends another payment if the cashier submits again while one is running or done. After a failed payment its only button closes the screen.

Take cash only against a loaded order, one payment at a time. After a failure, keep the screen open and load the order afresh for another attempt. An empty order answer should show the retryable error view, and late order answers must not disturb entry or payment.

The screen has an order of events that it never records. It has to load the order, let the cashier enter an amount, send the payment, and then either finish or recover. Today the only trace of this is whether `orderDetail` is null, and `submitPay` does not look even at that. It writes the amount to `realPayMoney` and calls `payPresenter?.pay` every time.

The first consequence shows in `getPayAmount`, which returns `orderDetail?.realPay ?: 0L`. The comment above it admits that until the order arrives any non-negative amount passes the enough-money check. Suppose the order's `realPay` is 8000 and the cashier enters 5000 while the order is still loading. The check compares 5000 with 0 and lets it through, and the present `submitPay` sends 5000 for an order of 8000.

The second consequence is repetition. Nothing in `submitPay` remembers that a payment has gone out, so a second submit before the answer calls the presenter again with the same `payInput`. The same holds after success, because `onPayResult` leaves no mark on the screen. If the cashier can come back to this screen from the success page, it would take the same cash again.

The third is recovery. The listener in `onPayError` calls `finish()`, so any failure, even a passing one, throws the cashier out of the screen. They have to open cash payment again just to get the same order loaded and the amount entered once more. Nothing about a failed cash payment requires that, since the screen can already load an order through `loadData`.

All three come from the same missing fact, so I want one explicit stage rather than several separate flags. A boolean for paying, another for loaded and a third for paid would allow combinations that mean nothing, and each callback would have to reset the right subset. An enum with `LOADING`, `LOAD_FAILED`, `READY`, `PAYING`, `PAY_FAILED` and `PAID` allows exactly one answer at a time. `submitPay` then needs a single test: only `READY` may send.

I considered changing `getPayAmount` to return a huge value until the order is there, so that the existing check refuses by itself. That number would probably reach the display too, and it would do nothing about repeated submits. I also considered holding an early amount and sending it once the order arrives. I reject that because the cashier would be confirming a payment without having seen the real amount due. Dropping the early submit is the safer choice, and `onOrderDetail` already resets the received amount to 0 when the order arrives, so the cashier starts from a clean entry either way.

With the stage in place, the early 5000 is ignored because the stage is `LOADING`, and only a log line records it. When the order arrives, the stage becomes `READY` and the amount due is 8000. If the cashier then enters 10000, `submitPay` moves to `PAYING` before it calls the presenter, so a second tap finds `PAYING` and sends nothing. Setting the stage before the call also matters if the presenter ever answers synchronously, because the callback's stage must not be overwritten afterwards.

If that payment fails, `onPayError` sets `PAY_FAILED` and shows the same message in the same dialog, but the button now calls `loadData`. I reload instead of going straight back to `READY` because the failure may mean that the order has changed. If the fresh order carries a `realPay` of 7500, the screen must ask for 7500 and not for the old 8000. The received amount starts again at 0. A cashier who wants to give up can leave with ordinary back navigation, which costs one more step than today. I accept that, because trying again is the likelier wish.

Order answers need care once the stage decides what may be sent. If the error view is retried twice, two loads can be outstanding. The first answer makes the screen `READY`, and the second could arrive during `PAYING` and wrongly make it `READY` again, which would allow a second payment. So `onOrderDetail` and `onError` act only while an order is awaited. I count `LOAD_FAILED` as awaiting too: if one load fails and an overlapping one then succeeds, the good answer should still clear the error view, as it does today.

`onOrderDetail` also takes a nullable `t`. At present a null hides the status views and leaves a screen whose amount due is 0, which is the very state I am trying to exclude. `READY` has to mean that there is an order, so a null goes the same way as a load error: the stage becomes `LOAD_FAILED` and the retryable error view appears. I test for this before touching `orderDetail`, so an order loaded earlier is not replaced by null.

A few things outside this class still have to be checked. Payment problems probably always arrive through `onPayError`, as the log text in `onError` speaks only of order info. If `PayPresenter` also used `onError`, a payment would stay in `PAYING`. The amount screen underneath should also be usable again after a failed attempt, which it did not need to be while failure closed it. Finally, a failure can be a lost answer to a payment that went through, and refusing the second attempt is then probably the server's job, just as it is when the screen is reopened by hand today.

For callers nothing changes in how the screen is started. `PayProxyActivity` launches it by class through `startPayActivity`, and neither the class name nor the input it reads needs to move. I keep `loadData` public and without parameters, and I let it set `LOADING` itself, so the first load, the retry from the error view and the retry after a failed payment all pass through the same door. The comments that describe the old failure dialog and the unguarded zero amount have to be brought up to date as well.

Tests should pin the transitions. A submit before the order arrives must not reach the presenter, and two submits in a row must reach it once. A submit after `onPayResult` must not reach it at all. After `onPayError`, pressing the button must request the order again without finishing the activity, and the next submit after the new order must go out with the new amount. A null order and an error while loading must both show the error view, while either of them during `PAYING` must leave the screen alone.

@@ -2,9 +2,10 @@
  * Cash payment screen built on the amount-input base. It reads the payment input from the intent,
  * tags it with the cash channel type and loads the order. The loaded order's realPay becomes the
  * amount due, and the received amount starts at 0. On submit, the entered amount is stored as
- * realPayMoney and sent to PayPresenter. Success opens PaySuccessActivity, an order-load failure
- * shows a retryable error view, and a payment failure shows a dialog whose button closes the
- * screen.
+ * realPayMoney and sent to PayPresenter. The screen tracks its stage, so that only one payment
+ * runs at a time and only against a loaded order. Success opens PaySuccessActivity, an order-load
+ * failure or an empty order shows a retryable error view, and a payment failure shows a dialog
+ * whose button loads the order again for another attempt.
  */
 package com.youzan.meiye.pay.ui.pay
 
@@ -39,10 +40,36 @@
 
     private var orderDetail: OrderDetailEntity? = null
     private var payInput: PayInputEntity? = null
+    private var stage = Stage.LOADING
+
+    /**
+     * Where the screen stands in taking the cash. An amount is sent only in [READY].
+     *
+     * @property awaitsOrder whether an answer to an order request is still of use
+     */
+    private enum class Stage(val awaitsOrder: Boolean) {
+        /** The order has been requested and has not arrived yet. */
+        LOADING(true),
+
+        /** The order could not be loaded. An overlapping request may still deliver it. */
+        LOAD_FAILED(true),
+
+        /** The order is loaded and the cashier can enter the received amount. */
+        READY(false),
+
+        /** A payment has been sent and its result is outstanding. */
+        PAYING(false),
+
+        /** The payment failed and the cashier has not confirmed the message yet. */
+        PAY_FAILED(false),
+
+        /** The cash has been taken, so nothing more may be sent for this order. */
+        PAID(false)
+    }
 
     /**
      * Until the order detail arrives, the amount due is 0, so any non-negative entered amount
-     * passes the enough-money check.
+     * passes the enough-money check. submitPay therefore sends nothing before the order is loaded.
      */
     override fun getPayAmount() = orderDetail?.realPay ?: 0L
 
@@ -52,6 +79,12 @@
     }
 
     override fun submitPay(amount: Long) {
+        if (stage != Stage.READY) {
+            ZanLog.info(logTag, "pay ignored, stage=" + stage)
+            return
+        }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        stage = Stage.PAYING
         payInput?.realPayMoney = amount
         payPresenter?.pay(payInput!!)
     }
@@ -73,18 +106,33 @@
     }
 
     fun loadData() {
+        stage = Stage.LOADING
         orderPresenter?.getOrderInfo(payInput!!.orderNo)
     }
 
     override fun onOrderDetail(t: OrderDetailEntity?) {
         ZanLog.info(logTag, "orderInfo Success value=" + JsonUtil.toJson(t))
+        if (!stage.awaitsOrder) {
+            // A second answer, for example after a repeated retry, must not clear the amount being
+            // entered or allow another payment while one is running.
+            ZanLog.info(logTag, "orderInfo ignored, stage=" + stage)
+            return
+        }
+        if (t == null) {
+            // Without an order there is no amount due to take cash against.
+            stage = Stage.LOAD_FAILED
+            showErrorView()
+            return
+        }
         hideStatusViews()
         orderDetail = t
+        stage = Stage.READY
         refreshAmounts(0)
     }
 
     override fun onPayResult(checkPayResult: CheckPayResult) {
         ZanLog.info(logTag, "pay Success value=" + JsonUtil.toJson(checkPayResult))
+        stage = Stage.PAID
         val orderPayEntity = OrderPayEntity()
         // The received amount reported on the success screen is what the cashier entered, which
         // can exceed the order's realPay when change is given.
@@ -105,6 +153,11 @@
 
     override fun onError(msg: String) {
         ZanLog.info(logTag, "getOrderInfoFail error=" + msg)
+        // A late failure must not cover an order that is already loaded or being paid.
+        if (!stage.awaitsOrder) {
+            return
+        }
+        stage = Stage.LOAD_FAILED
         showErrorView()
     }
 
@@ -115,6 +168,8 @@
 
     override fun onPayError(msg: String) {
         ZanLog.error(logTag, "payFail: %s", msg)
-        DialogHelper.createMessageDialog(this, if (msg.isEmpty()) getString(R.string.pay_fail_default_msg) else msg, getString(R.string.positive), DialogInterface.OnClickListener { _, _ -> finish() }, false)
+        stage = Stage.PAY_FAILED
+        // The order may have changed since it was loaded, so the next attempt starts from a fresh one.
+        DialogHelper.createMessageDialog(this, if (msg.isEmpty()) getString(R.string.pay_fail_default_msg) else msg, getString(R.string.positive), DialogInterface.OnClickListener { _, _ -> loadData() }, false)
     }
 }
